A CustomInputLayout field can show one moment while holding another. After a time is picked in the built-in dialog, getSelectedDate still returns the old time, or null if no date was set. setDate on a time field leaves the stored hour and minute untouched, and setDate(null) leaves the cleared date on screen. Forms that read the field back can therefore save the wrong due time.

The shown text, getSelectedDate and getSelectedTime should describe the same moment after every pick or setter call. Clearing should empty the field and forget its time. Calendars passed in by callers must not be modified.

The field keeps its value in two forms: a Calendar in selectedDate, and a separate pair, initialHourOfDay and initialMinute. Each callback and setter writes whichever of them it happens to care about, and nothing brings the two into line afterwards. The text is then rendered from one form or the other, so what the user reads can differ from what a caller gets back.

The clearest case is onTimeSelected. It stores the picked hour and minute and renders them through BlCommon.convertTime, but it never touches selectedDate. Suppose the field holds 10 March at 09:30 and the user picks 14:05. Under the present lines initialHourOfDay becomes 14 and initialMinute becomes 5, while selectedDate still says 09:30. getSelectedDate returns the old time, and getSelectedTime returns a SelectedTime whose hourOfDay is 14 but whose own selectedDate reads 09:30.

With the same pick and the new behaviour, selectedDate becomes 10 March at 14:05, and the hour and minute are still 14 and 5. Both getters then agree with the text. If no date was stored before the pick, the current day is used as the base, so getSelectedDate returns today at 14:05 rather than null. A caller can notice that difference, but it is the point of the fix: once a time has been chosen, the field does have a value.

setDate has the mirror problem. It replaces selectedDate and the format but leaves the hour and minute alone. Take a fresh field in INPUT_TIME mode and call setDate with a Calendar at 09:30 and the format "h:mm aa". The text comes from that Calendar, yet getSelectedTime returns -1 for both hourOfDay and minute, and the time dialog is opened with -1 and -1. After the change the stored pair is 9 and 30, so the dialog receives the time on screen.

I do not want setDate to store a time in every mode. The value -1 means that no time has been chosen, and a date field given a plain date has not had a time chosen for it. Filling in the Calendar's hour there would change what getSelectedTime reports for ordinary date fields, for no benefit. So setDate takes the hour and minute from the Calendar only when the mode is INPUT_TIME, or when a time is already stored and would otherwise contradict the new date.

The null case of setDate is the third gap. Today it sets selectedDate to null and skips setText, so a field showing 03/10/24 goes on showing it after getSelectedDate has started returning null. The hour and minute also survive, so getSelectedTime would combine an old time with the current day. Clearing has to reset all three values and empty the text.

There is one trap in emptying the text. A screen may put its own placeholder in the field with setText and then call setDate(null) because there is no date yet. Blanking the text every time would wipe out that placeholder although nothing was being cleared. I therefore empty the text only if a date was stored before the call, and pass contentDescription along with the empty text. When nothing was stored, the text stays as it is, just as it does now.

A smaller fix would be to call set on selectedDate inside onTimeSelected. I reject that because the stored Calendar may belong to the caller: setTime and setDate both keep the reference they are given. ActivityProjectEditBase, for instance, passes SelectedTime(mDueDate) to its due time field, so changing that object in place would alter the activity's mDueDate behind its back. The time has to be applied to a clone instead.

Cloning on every store is not attractive either, since getSelectedDate currently hands back the very object that was passed in, and some caller may depend on that. alignToTime returns the Calendar as it is when its hour and minute already match, and makes a copy only when they differ. SelectedTime(mDueDate) reads its hour and minute from mDueDate itself, so that call still stores the same instance and passes the same values to convertTime as today.

Another option is to drop initialHourOfDay and initialMinute and derive them from selectedDate. That would lose the difference between a date with no chosen time and a date whose time is midnight, which the -1 values express. I keep the pair and route the writes through storeDateTime and clearDateTime, so no later callback can update one half and forget the other. The -1 gets the name TIME_NOT_SET because several conditions now depend on it.

That condition matters inside alignToTime too. getSelectedTime can return -1 fields, and a caller may pass that object straight back to setTime. Calendar is lenient by default, so setting HOUR_OF_DAY to -1 would move the date to 23:00 on the previous day. When either value is TIME_NOT_SET, the Calendar is returned untouched.

The private setTime needs the same treatment, because SelectedTime lets hourOfDay and minute be given separately from selectedDate. SelectedTime(14, 5) takes the current moment as its selectedDate, so today the text is rendered from 14 and 5 while getSelectedDate returns now. Using storeDateTime there makes the explicit hour and minute win, which matches what is already rendered. For onDateSelected, the dialog is choosing a day, so a time stored earlier is carried over to the picked date. If no time is stored, the picked Calendar is kept exactly as it arrives.

Only the hour and minute are aligned; the seconds of the base Calendar stay as they are, because the dialog says nothing about them. One exception to full agreement remains. On a day when clocks go forward, a picked time inside the skipped hour does not exist, and Calendar will normally resolve it to a later one. The field then still shows what the user picked, and the Calendar holds the nearest real moment, which seems acceptable to me.

Tests should cover a time pick with and without a stored date, and check that a Calendar passed in earlier keeps its original hour and minute. They should also cover setDate in INPUT_TIME mode, and setDate in INPUT_DATE mode with no stored time, where getSelectedTime must still report -1. For setDate(null), one case should start from a stored date and expect empty text and -1 values, and another should start from plain setText and expect that text to survive. It still has to be checked whether any screen relies on the old date staying visible after a null, though that is probably not intended anywhere.

@@ -5,8 +5,9 @@
  * limits, mode and icon once super.initializeView has run. A click on the main container opens
  * DialogDatePicker or DialogTimePicker only after shouldShowDefaultPicker has supplied a fragment
  * manager; otherwise the click goes to the listener. Pickers and setters share selectedDate,
- * initialHourOfDay, initialMinute and selectedDateTimeFormat, and the chosen value is rendered as
- * text through BlCommon.
+ * initialHourOfDay, initialMinute and selectedDateTimeFormat. storeDateTime and clearDateTime keep
+ * the first three in step, so that the stored Calendar carries the stored hour and minute. The
+ * chosen value is rendered as text through BlCommon.
  */
 package com.melvivik.writer.base.util.ui.input
 
@@ -35,6 +36,9 @@
         // setTime use DEFAULT_TIME_FORMAT instead.
         const val DEFAULT_DATE_FORMAT = "MM/dd/yy"
         const val DEFAULT_TIME_FORMAT = "h:mm aa"
+
+        // Value of initialHourOfDay and initialMinute while the field holds no time.
+        private const val TIME_NOT_SET = -1
     }
 
     private lateinit var textView: TextView
@@ -45,10 +49,11 @@
     private var shouldShowDefaultPicker: Boolean = false
     private var supportFragmentManager: FragmentManager? = null
     private var selectedDate: Calendar? = null
-    // -1 together with initialMinute means no time has been chosen yet; these values go unchanged
-    // into DialogTimePicker.show and getSelectedTime.
-    private var initialHourOfDay: Int = -1
-    private var initialMinute: Int = -1
+    // TIME_NOT_SET in both fields means no time is stored; these values go unchanged into
+    // DialogTimePicker.show and getSelectedTime. Once a time is stored, selectedDate is set as well
+    // and carries the same hour and minute. Write them through storeDateTime or clearDateTime only.
+    private var initialHourOfDay: Int = TIME_NOT_SET
+    private var initialMinute: Int = TIME_NOT_SET
     // One format shared by date and time rendering; the mode switch during setup, setDate and
     // setTime each overwrite it.
     private var selectedDateTimeFormat: String = DEFAULT_DATE_FORMAT
@@ -191,24 +196,23 @@
                             CustomTextInputLayoutMode.INPUT_DATE ->
                             {
                                 // Passes the current selectedDate, which may be null, and the
-                                // current moment; the callback stores the returned Calendar and
+                                // current moment; the callback stores the returned date and
                                 // re-renders it.
                                 DialogDatePicker.show(supportFragmentManager!!, selectedDate, Calendar.getInstance(), null, object : DialogDatePicker.DialogDatePickerListener
                                 {
                                     override fun onDateSelected(date: Calendar)
                                     {
-                                        selectedDate = date
-                                        if (selectedDate != null)
-                                        {
-                                            setText(BlCommon.convertDate(selectedDate!!.time, selectedDateTimeFormat))
-                                        }
+                                        // The dialog chooses a day, so a time stored earlier is
+                                        // carried over to the picked date.
+                                        val storedDate = storeDateTime(date, initialHourOfDay, initialMinute)
+                                        setText(BlCommon.convertDate(storedDate.time, selectedDateTimeFormat))
                                     }
                                 }, false)
                             }
                             CustomTextInputLayoutMode.INPUT_TIME ->
                             {
-                                // Passes the stored hour and minute (-1 before the first pick) and
-                                // selectedDate or now, and forces the 24-hour view.
+                                // Passes the stored hour and minute (-1 while no time is stored)
+                                // and selectedDate or now, and forces the 24-hour view.
                                 DialogTimePicker.show(supportFragmentManager!!, object : DialogTimePicker.DialogTimePickerListener
                                 {
                                     //NOTE: Use 24 hour time no matter what. System preferences will handle conversions.
@@ -216,11 +220,10 @@
                                     {
                                         // hourOfDay: 0 - 23 (24 hour format), 1 (1:00am) - 12 (12:00pm) - 23 (11:00pm), 0 (12:00am)
                                         // minute: 0 - 59 (0 = :00, 1 = :01, ... 59 = :59)
-                                        initialHourOfDay = hourOfDay
-                                        initialMinute = minute
                                         // A pick of hour 14 and minute 5 is stored, so the next
-                                        // open starts at 14:05; selectedDate is not changed by a
-                                        // time pick.
+                                        // open starts at 14:05. selectedDate keeps its day, or
+                                        // takes today if it was null, and moves to 14:05 too.
+                                        storeDateTime(selectedDate ?: Calendar.getInstance(), hourOfDay, minute)
                                         setText(BlCommon.convertTime(initialHourOfDay, initialMinute, selectedDateTimeFormat))
                                     }
                                 }, initialHourOfDay, initialMinute, selectedDate ?: Calendar.getInstance(), is24HourView = true,
@@ -268,17 +271,37 @@
         }
     }
 
-    // A null date clears the stored date but leaves the shown text unchanged; the format is stored
-    // either way and affects later picks.
+    // A null date clears the stored date and time, and empties the shown text if a date was stored;
+    // the format is stored either way and affects later picks.
     fun setDate(selectedDate: Calendar?, dateTimeFormat: String = DEFAULT_DATE_FORMAT, contentDescription: String? = null)
     {
-        this.selectedDate = selectedDate
         this.selectedDateTimeFormat = dateTimeFormat
 
-        if (this.selectedDate != null)
-        {
-            setText(BlCommon.convertDate(this.selectedDate!!.time, selectedDateTimeFormat), contentDescription)
-        }
+        if (selectedDate == null)
+        {
+            // Without a stored date there is nothing to clear, and the text may be a placeholder
+            // that the host has set through setText.
+            val hadSelectedDate = this.selectedDate != null
+            clearDateTime()
+            if (hadSelectedDate)
+            {
+                setText("", contentDescription)
+            }
+            return
+        }
+
+        if (layoutMode == CustomTextInputLayoutMode.INPUT_TIME || hasSelectedTime())
+        {
+            // The Calendar supplies the time as well, so the stored hour and minute follow it.
+            storeDateTime(selectedDate, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE))
+        }
+        else
+        {
+            // A plain date does not count as choosing a time, so the time stays unset.
+            this.selectedDate = selectedDate
+        }
+
+        setText(BlCommon.convertDate(selectedDate.time, selectedDateTimeFormat), contentDescription)
     }
 
     fun getSelectedDate(): Calendar?
@@ -286,13 +309,55 @@
         return selectedDate
     }
 
-    // Replaces selectedDate, which defaults to the current moment, along with the hour, minute and
-    // format before rendering.
-    private fun setTime(hourOfDay: Int, minute: Int, selectedDate: Calendar = Calendar.getInstance(), dateTimeFormat: String = DEFAULT_TIME_FORMAT, contentDescription: String? = null)
-    {
+    private fun hasSelectedTime(): Boolean
+    {
+        return initialHourOfDay != TIME_NOT_SET && initialMinute != TIME_NOT_SET
+    }
+
+    // Stores the hour and minute together with a date that carries them, and returns the stored
+    // Calendar. With TIME_NOT_SET the date is stored as given.
+    private fun storeDateTime(date: Calendar, hourOfDay: Int, minute: Int): Calendar
+    {
+        val alignedDate = alignToTime(date, hourOfDay, minute)
+        selectedDate = alignedDate
         initialHourOfDay = hourOfDay
         initialMinute = minute
-        this.selectedDate = selectedDate
+        return alignedDate
+    }
+
+    private fun clearDateTime()
+    {
+        selectedDate = null
+        initialHourOfDay = TIME_NOT_SET
+        initialMinute = TIME_NOT_SET
+    }
+
+    // Returns the same Calendar if it already has this hour and minute. Otherwise a copy is moved,
+    // because the given Calendar may belong to the caller and must not change.
+    private fun alignToTime(date: Calendar, hourOfDay: Int, minute: Int): Calendar
+    {
+        // A lenient Calendar would turn hour -1 into 23:00 of the previous day.
+        if (hourOfDay == TIME_NOT_SET || minute == TIME_NOT_SET)
+        {
+            return date
+        }
+
+        if (date.get(Calendar.HOUR_OF_DAY) == hourOfDay && date.get(Calendar.MINUTE) == minute)
+        {
+            return date
+        }
+
+        val alignedDate = date.clone() as Calendar
+        alignedDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        alignedDate.set(Calendar.MINUTE, minute)
+        return alignedDate
+    }
+
+    // Replaces selectedDate, which defaults to the current moment, along with the hour, minute and
+    // format before rendering. The hour and minute win over the time in the given Calendar.
+    private fun setTime(hourOfDay: Int, minute: Int, selectedDate: Calendar = Calendar.getInstance(), dateTimeFormat: String = DEFAULT_TIME_FORMAT, contentDescription: String? = null)
+    {
+        storeDateTime(selectedDate, hourOfDay, minute)
         this.selectedDateTimeFormat = dateTimeFormat
         setText(BlCommon.convertTime(initialHourOfDay, initialMinute, selectedDateTimeFormat), contentDescription)
     }
@@ -304,7 +369,8 @@
 
     internal fun getSelectedTime(): SelectedTime
     {
-        // Returns -1 fields if no time was ever set, and falls back to now without storing it.
+        // Returns -1 fields if no time is stored, and falls back to now without storing it. With a
+        // stored time, selectedDate is set and carries the same hour and minute.
         return SelectedTime(initialHourOfDay, initialMinute, selectedDate ?: Calendar.getInstance())
     }
 
